Mail merge can only take module records in whatever order the CRM returns them. A user who merges letters or labels usually wants them ordered, for example by last name or by closing date, and with a record range such as 1203 to 1700 the chosen slice depends entirely on that order. Record fetching should honour an optional "sort" object in the merge's filter data, with a "field" (the field's API name) and an "order" of asc or desc. The order should apply to every page and to the range. Requests without a sort must behave exactly as today.

Today getRecords builds one query map for the whole merge. It carries the ticket from getParamObject, an optional URL-encoded fields list, per_page fixed at 500, and a page number that the loop rewrites before each request. From the model's filter data it reads only two things: a condition object, which filters each page on this side, and a range object, which is turned into a starting page and an offset within it. Nothing in the request asks the service for an order, so records arrive in its default order. That order decides which records a range such as start 1203, end 1700 selects, and it is the order in which the merged documents come out.

The need comes from how the range arithmetic works. For start 1203 and end 1700 the code computes page 3, balance 498 and startIndex 203, and it reads from index 202 of page 3. "Record 1203" only means something in relation to an order, and the caller has no way to choose it. A user who wants the 500 most recently closed deals, or the letters sorted by surname, cannot express that at all.

The filter data is the natural place for the option. It already holds the condition and the range that shape which records are fetched, and jsonModel.getFilterData() is read in the same line that pulls those out. I will read an optional object under the key "sort" beside them, with "field" naming the field's API name and "order" being asc or desc. The task has to name these keys, because whoever builds the filter data must use exactly these names.

The records endpoint takes sort_by and sort_order as query parameters. So the smallest faithful change is to add those two entries to queryParams once, right after per_page is set and before the while loop starts. The loop reuses the same map for every page and only overwrites "page", so every request in the run asks for the same order. That consistency is essential. If page 3 were sorted and page 4 were not, the 500-record page arithmetic would stitch together two unrelated sequences. With the sort in place, the range simply counts positions in the sorted order, and I will say so in a comment next to where sortInfo is read.

One alternative the code seems to suggest is sorting client-side, the same way the condition is applied on this side through filterRecordsByCondition. That would be wrong for this loop. The loop only ever holds the pages it has fetched, it may stop early because of apiRequestLimit or a short page, and it picks a range by page offset. Sorting after the fetch would sort only the slice that was fetched, not choose the slice. So the order has to be decided by the service, before paging.

I will validate the input instead of passing it through blindly. If the sort object is missing, nothing is added, and that keeps every existing request byte for byte the same. If the field is empty or whitespace, there is nothing to sort by, so the whole option is dropped with an INFO log line. If the order compares equal, ignoring case, to asc or desc, it is sent in lower case. I use Locale.ROOT so that a server locale such as Turkish cannot change the letters, and that needs a java.util.Locale import. Any other order value, say "newest", is dropped with a log line, but sort_by is still sent. The service then applies its default direction to the named field rather than failing the request. An absent order behaves the same way, just without the log line.

The field name itself is checked against the module's field metadata. getMailMergeInfo builds the model with the fields array returned by the settings/fields call, so jsonModel.getFields() probably holds objects carrying "api_name". That should still be checked against real responses. If the named field is not among them, I drop the sort entirely and log it. A typo then cannot turn a whole merge into a failing API call halfway through. When the model carries no fields array at all, I trust the given name rather than refuse it, because there is nothing to compare against. One edge worth noting is that a name the service accepts for sorting but that does not appear in the field metadata cannot be used this way. I accept that, because this check is about catching mistakes, not about listing every possible sort key.

For encoding I follow the existing fields parameter, which is passed through the one-argument URLEncoder.encode before it goes into queryParams. API names made of letters, digits and underscores come out of that unchanged. So even if the request utility also encodes query values, a normal name is not mangled, and an unusual one is treated exactly like the fields list already is. sort_order never needs encoding, since it is always either asc or desc.

The validation and parameter building go into a small private static helper next to getRecords, with a second helper for the field lookup. The loop body stays untouched. getRecords itself only gains the line that reads sortInfo, a short comment, and the call placed after per_page. The constants for the keys and the two allowed orders sit beside RLRECORD_SCHEDULELIMIT, and the class header comment gains a sentence so the description of record fetching stays accurate. I use the static logger field in the helper, since the helper is static.

Here is a first example. The filter data holds the range 1203 to 1700 and a sort of field "Last_Name", order "DESC", and Last_Name is among the module fields. Today the first request carries the ticket, per_page=500 and page=3, and returns the default-ordered page 3. With the new lines, the same request also carries sort_by=Last_Name and sort_order=desc. Page 4 carries the same two values. The 498 records kept are therefore positions 1203 to 1700 in descending surname order, while the paging numbers (page 3, startIndex 203, balance 200 left for page 4) are unchanged.

A second example has the sort object {"field": "Last_Name", "order": "newest"}. Now sort_by=Last_Name is sent without sort_order, and two log lines record the ignored value. For {"field": " ", "order": "asc"} nothing is added at all. For a filter data object without "sort", the query map ends up exactly as it is today.

Nothing else has to change. getRLRecords and scheduleBulkRLRecords fetch related-list data by explicit id lists, so order is not a question there. The condition filtering, the short-page stop and the apiRequestLimit cap work on whatever the service returns, so they are unaffected by the order it comes in. The interface methods keep their signatures, and the connector factory keeps constructing the class with its no-argument constructor.

A test should pin down four behaviours through the query map handed to the request bean. First, without a sort object, neither sort_by nor sort_order appears on any page. Second, with a valid sort, both appear on every page request, including the second and later ones, and the order value is lower-cased. Third, an unknown order leaves only sort_by. Fourth, an empty field, or a field missing from the model's fields, leaves both out. A further case should check that a null fields array on the model still lets a non-empty field through.

@@ -6,7 +6,8 @@
  * sends it in the X-CRM-ORG header. Each request gets query parameters from getParamObject and
  * headers from getHeaderObject, is sent through HttpURLConnectionUtil, is audit-logged, and is
  * then parsed to JSON. Related-list records are fetched directly for small id lists. Larger id
- * lists are scheduled as a bulk job that reports back to a notify URL.
+ * lists are scheduled as a bulk job that reports back to a notify URL. Module records can be
+ * requested in a caller-chosen order through an optional sort object in the model's filter data.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +70,15 @@
      * instead of getRLRecords.
      */
     private static final int RLRECORD_SCHEDULELIMIT = 10;
+    /**
+     * Keys of the optional sort object read from the model's filter data in getRecords, and the
+     * only order values passed on to the records API.
+     */
+    private static final String SORT_KEY = "sort";
+    private static final String SORT_FIELD_KEY = "field";
+    private static final String SORT_ORDER_KEY = "order";
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
 
     @Override
     public JSONObject getConfigurationDetails(MailMergeDataModel jsonModel, DocumentDetailsBean userBean) throws Exception {
@@ -313,6 +324,9 @@
         int apiRequestLimit = totalRecordFetchLimit / range;
 
         JSONObject filterData = jsonModel.getFilterData(), conditionInfo = filterData.optJSONObject("condition"), rangeInfo = filterData.optJSONObject("range");
+        // Optional ordering chosen by the caller. When it is sent, the range below counts
+        // positions in that sorted order instead of the service's default order.
+        JSONObject sortInfo = filterData.optJSONObject(SORT_KEY);
         // Maps a 1-based record range onto pages. For start 1203 and end 1700: page = 1202 / 500 +
         // 1 = 3, balance = 498, and startIndex becomes 1202 % 500 + 1 = 203. Reading therefore
         // begins at index 202 of page 3, which is record 1203.
@@ -334,6 +348,9 @@
         // Pages are always requested 500 at a time, even when fewer records are needed, so page
         // numbers keep matching the 500-record arithmetic above.
         queryParams.put("per_page", String.valueOf(range));
+        // The sort parameters are added once, before paging, so every page request uses the same
+        // order and the 500-record page arithmetic stays consistent from one page to the next.
+        addSortParams(queryParams, sortInfo, jsonModel.getFields());
         while (balance > 0) {
             // range shrinks to the remaining balance. It is used only by the short-page check
             // below, so a full page of 500 never ends the loop early.
@@ -397,6 +414,55 @@
         return records;
     }
 
+    /**
+     * Adds sort_by and, when the order is recognised, sort_order to the record request. Nothing is
+     * added when sortInfo is null, names no field, or names a field that is not among the module's
+     * fields, so the records keep the service's default order. The order is matched
+     * case-insensitively against asc and desc; any other value is dropped and the service's
+     * default direction applies to the named field.
+     */
+    private static void addSortParams(Map<String, String> queryParams, JSONObject sortInfo, JSONArray moduleFields) throws Exception {
+        if (sortInfo == null) {
+            return;
+        }
+        String sortField = sortInfo.optString(SORT_FIELD_KEY).trim();
+        if (sortField.length() == 0) {
+            logger.log(Level.INFO, "MAILMERGE: SORT IGNORED, NO FIELD GIVEN: {0}", new Object[]{sortInfo});
+            return;
+        }
+        if (!isModuleField(moduleFields, sortField)) {
+            logger.log(Level.INFO, "MAILMERGE: SORT IGNORED, UNKNOWN FIELD: {0}", new Object[]{sortField});
+            return;
+        }
+        // Encoded the same way as the fields parameter in getRecords.
+        queryParams.put("sort_by", URLEncoder.encode(sortField));
+
+        String sortOrder = sortInfo.optString(SORT_ORDER_KEY).trim().toLowerCase(Locale.ROOT);
+        if (SORT_ORDER_ASC.equals(sortOrder) || SORT_ORDER_DESC.equals(sortOrder)) {
+            queryParams.put("sort_order", sortOrder);
+        } else if (sortOrder.length() != 0) {
+            logger.log(Level.INFO, "MAILMERGE: UNKNOWN SORT ORDER IGNORED: {0}", new Object[]{sortOrder});
+        }
+        logger.log(Level.INFO, "MAILMERGE: SORTING RECORDS BY {0} {1}", new Object[]{sortField, sortOrder});
+    }
+
+    /**
+     * Checks the sort field against the module's field metadata by api_name. Without any field
+     * metadata there is nothing to compare against, so the name is accepted.
+     */
+    private static boolean isModuleField(JSONArray moduleFields, String apiName) {
+        if (moduleFields == null) {
+            return true;
+        }
+        for (int i = 0; i < moduleFields.length(); i++) {
+            JSONObject field = moduleFields.optJSONObject(i);
+            if (field != null && apiName.equals(field.optString("api_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JSONObject getRLRecords(DocumentDetailsBean userBean, JSONObject info, JSONArray fields, JSONArray rlfields, String[] recordList) throws Exception {
         String zsoid = info.optString("zsoid");
